The sales and price tabs on the subcategory product grid only move the highlight. Tapping them never reorders the products, even though the server accepts sales and price sort orders. Tapping either tab should reload the list from the first page in that order, and tapping the same tab again should flip the direction. This lets shoppers find the cheapest or best-selling items.

Right now the click handler sends the sales and price tabs straight to showOption. For those tabs that method only clears and sets highlights, so nothing about the goods request changes. The class already defines SALEUP, SALEDOWN, PRICEUP and PRICEDOWN as sort codes for initgoods, but nothing passes them. The only sort codes that reach the server are the default and the style filter. The gap is simply that the tab clicks never ask for a sorted load.

I want each tab to trigger a fresh INIT load with a sort code and to toggle direction on repeated taps. The direction has to be remembered somewhere. A new pair of booleans would be one way. But listSort already holds the sort of the last INIT or REFRESH load, and initgoods probably records it on INIT, so it is the natural source of truth. I add a small helper that takes the first-tap code and the second-tap code. It picks the second only when listSort already equals the first, then calls initgoods with INIT. Sales starts descending, since best sellers come first. Price starts ascending, since cheapest comes first. The helper keeps both cases to one line each. Because load-more reuses listSort, later pages should keep the chosen order without further work.

Here is an example. With listSort at NOSORT, tapping the sales tab today only highlights it, and the grid keeps its unsorted items. With the new lines, the same tap clears the grid and requests page 1 with sort "saledown". A second tap on sales sees listSort equal to SALEDOWN and requests "saleup". A third tap goes back to "saledown". Tapping price from any sales state requests "priceup" first, because listSort is not PRICEUP.

There are a few edge cases. If a goods request is still in flight, initgoods drops the call. The highlight then moves but the sort does not, and the next tap retries with the old listSort, so the toggle stays consistent. A single sort code carries both the order and the style filter, so choosing a sales or price order drops an active style filter. The area label still shows the last style name. I leave that as it is, because fixing the label belongs to a separate change. Pull-to-refresh still reloads with NOSORT, so a refresh drops the chosen order. That matches its documented behaviour for the style filter, so I keep it. The brand tab has no matching server sort, so it stays highlight-only. The comment in onClick has to be corrected to say this.

A test should start the activity and tap the sales tab twice, checking that the requests carry sort "saledown" and then "saleup", each with page 1. It should then tap price and check for "priceup". It should also check that a load-more after a sorted load asks for page 2 with the same sort.

@@ -289,8 +289,9 @@
 
     @Override
     public void onClick(View view) {
-        // The brand, sales and price tabs only change the highlight here; the area tab also shows
-        // or hides the style list, and tapping the cover hides it.
+        // The brand tab only changes the highlight here; the sales and price tabs also reload the
+        // grid sorted by that field, the area tab also shows or hides the style list, and tapping
+        // the cover hides it.
         switch (view.getId()) {
             case R.id.iv_back_furniture_toolbar:
                 finish();
@@ -300,9 +301,11 @@
                 break;
             case R.id.relative_sales_furniture:
                 showOption(SALES);
+                sortBy(SALEDOWN, SALEUP);
                 break;
             case R.id.relative_price_furniture:
                 showOption(PRICE);
+                sortBy(PRICEUP, PRICEDOWN);
                 break;
             case R.id.relative_area_furniture:
                 showOption(AREA);
@@ -313,6 +316,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reloads the grid from page 1 sorted by one field. The first tap on a tab uses first, and
+     * each further tap on the same tab switches between first and second. A chosen style filter
+     * is dropped, since the sort code replaces STYLE.
+     */
+    private void sortBy(int first, int second) {
+        int sort = listSort == first ? second : first;
+        initgoods(INIT, sort);
     }
 
     /**
